The address form never checks the recipient name or phone before saving. A blank name, a whitespace-only name, an empty phone or a mistyped phone such as "1380013" is sent to the server as typed. A number pasted with spaces, dashes or a +86 prefix is also sent verbatim, so stored addresses become unusable for delivery.

Saving should refuse a blank name, an empty phone, or a phone that is not an 11-digit mobile number, and show an error message for each. It should also accept common pasted formats by reducing them to the plain number, and send trimmed name and detail text.

Today the save branch puts `contact_name` and `contact_phone` into `params` straight from the two text boxes, before any check. The comment above those lines says they are not validated and that empty strings can be sent. Only the region ids and the detail text stop a save. The detail check even rejects whitespace-only text, yet the raw, untrimmed detail string is what goes into `address_info`. A recipient the courier cannot identify or call is a worse failure than a missing district, so the gap is real.

I want the name and phone checked first, each with its own `RxToast.e` message and an early `return`, the same style the detail check already uses. Putting the checks before the `params.put` calls has a second benefit. A save rejected by the name or phone check then leaves nothing new in the map. Since `params` lives for the whole screen, the next save overwrites the same keys either way, but not writing rejected values is cleaner.

For the name, trimming and testing the length is enough: "   " is rejected with "收件人姓名不能为空！", and " 张三 " is sent as "张三".

The phone field is labelled as the recipient's mobile number, so I validate it as one: 11 digits starting with 1. Users often paste numbers with separators or a country code, and rejecting those would be annoying. So before validating I strip whitespace and dashes and drop a leading "+86". I also drop a leading "86" when the result is 13 characters long. The length condition keeps a bare "86…" number of another length from being cut wrongly. Take "+86 138-0013-8000". Today it is sent unchanged. With the new lines it becomes "13800138000", passes, and that value is sent. "1380013" is sent as-is today, but will now show "请输入正确的手机号！" and stop the save. An empty field or one of only spaces gets its own "手机号不能为空！" message rather than the format message, so the user knows what is missing.

I considered a regex `Pattern` constant with an import. `String.matches("1\\d{10}")` and `replaceAll` do the job without new imports and keep the helpers short. Both helpers are private static methods placed next to the region-id fields, since they need no instance state. No name that other code relies on changes. `onClick` and everything the view-binding class calls keep their signatures.

One edge case deserves a note. In edit mode, an existing address whose stored phone is not a mobile number (a landline, say) can no longer be saved until the user fixes the phone. I accept that, because the form is explicitly for a mobile number. A stored phone with spaces, on the other hand, now saves cleanly in its normalised form.

For the detail text, the existing check already computes `detail` and rejects blank input. I will send `detail.trim()` instead of re-reading the box, so stray leading or trailing spaces no longer reach `address_info`. The comment about the early return leaving region keys in `params` stays true, because the region puts still come before the detail check. The file header summary says saving checks the ids and the detail text, so it needs to mention the name and phone too. I will replace the old "not validated" comment with one describing the new order.

A test should cover several cases:
- a blank name and an empty phone each stop the save with their own messages and without calling `updateAddress2`;
- "+86 138-0013-8000" and "8613800138000" both end up as "13800138000" in `params`;
- "1380013" and "23800138000" are rejected;
- " 张三 " is sent as "张三";
- a detail of "  东路1号 " is sent as "东路1号".

@@ -2,7 +2,8 @@
  * Runs a form that creates a delivery address, or edits one when an Address arrives as the
  * "address" extra. In edit mode initData fills the fields, records the region ids, stores the
  * address id in params and shows the delete option. The region picker dialog replaces the three
- * region ids. Saving checks the ids and the detail text, fills params and calls updateAddress2.
+ * region ids. Saving checks the recipient name, the phone number, the ids and the detail text,
+ * fills params and calls updateAddress2.
  * Deleting asks for confirmation and then calls deleteAddress2. onComplete finishes the screen
  * after the base handling, which returns the user to the list.
  */
@@ -187,10 +188,26 @@
                 }).show();
                 break;
             case R.id.btn_save_address:
-                // Name and phone are added before any check and are not validated, so empty
-                // strings can be sent.
-                params.put("contact_name", etResendName.getText().toString());
-                params.put("contact_phone", etTelephone.getText().toString());
+                // Name and phone are checked first; a blank name or a phone that is not an
+                // 11-digit mobile number stops the save before anything goes into params.
+                String contactName = etResendName.getText().toString().trim();
+                if (contactName.length() == 0) {
+                    RxToast.e("收件人姓名不能为空！");
+                    return;
+                }
+                String contactPhone = normalizePhone(etTelephone.getText().toString());
+                if (contactPhone.length() == 0) {
+                    RxToast.e("手机号不能为空！");
+                    return;
+                }
+                if (!isMobilePhone(contactPhone)) {
+                    RxToast.e("请输入正确的手机号！");
+                    return;
+                }
+                // The trimmed name and the phone without separators or country code are what
+                // the server receives.
+                params.put("contact_name", contactName);
+                params.put("contact_phone", contactPhone);
                 // A missing id from either source, the picker or the edited address, blocks the
                 // save.
                 if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(districtId)) {
@@ -206,7 +223,8 @@
                         RxToast.e("详细地址不能为空！");
                         return;
                     }
-                    params.put("address_info", etDetail.getText().toString());
+                    // Leading and trailing spaces are not sent.
+                    params.put("address_info", detail.trim());
                     // Stored as "1" or "0", matching initData, where any non-zero is_default
                     // checks the switch.
                     params.put("is_default", sbDefaultSwitch.isChecked() ? "1" : "0");
@@ -223,6 +241,27 @@
     private String cityId = null;
     private String districtId = null;
 
+    /**
+     * Drops whitespace, dashes and a leading +86 or 86 country code, so a pasted number such as
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts 11 digits starting with 1, the form of a mobile number.
+     */
+    private static boolean isMobilePhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
 
     @Override
     public void getUserInfo(UserInfo userInfo) {
